When an asynchronous step stalls in the 12306 account tests, the wait gives up after 30 seconds without a word and the test carries on. It then breaks somewhere later, often on a null, and whatever refusal the app had shown its user is lost. A stalled wait should fail on the spot, say what was being waited for when it happens in a shared helper, and quote the app's latest dialog message and toast. The two order-page tests that link an account should also stop at once if that sign-in fails. Every existing check must stay.

The weak point is `waitFor`. Its loop runs while the condition is false and the deadline has not passed, so it ends in the same way for both outcomes. Its own KDoc admits this: it returns quietly on timeout, and a stalled step shows up as the caller's next assertion or `!!` failing. The caller therefore cannot tell a finished step from an abandoned one.

The distance between cause and symptom varies with the caller. In `next`, a page that never starts another one makes `nextStartedActivity` return null where an `Intent` is expected, so at least the failure is close. In `logIn`, the wait is the last statement, so a login without an answer returns to the test as if it had been answered. The test then goes on to look for a dialog that nobody opened.

The two tests that link the order page to an account suffer most. Each repeats the whole sign-in by hand: tap the entry, log in, confirm, pass the SMS check, log in again, and feed the result back through `receiveResult`. Nothing in that sequence checks that the second login succeeded. The result code and result intent are passed on whatever they are.

Take a second login that is refused there. The login page is still open, so its shadow holds the default `RESULT_CANCELED`, which is 0, and a null intent. Today `receiveResult` delivers exactly that to the order page, and the test moves on to the passenger list as if an account were linked. The eventual failure probably concerns an empty list and says nothing about the login. With the new helper, the same run stops before `receiveResult`, on an assertion which says that 12306 did not sign the account in.

The core of the solution is to throw an `AssertionError` from `waitFor` once the deadline has passed. I keep the order of the checks: the condition is evaluated first, and the clock is read only when the condition is false. A step that completes during the last 50 ms sleep and looper drain is therefore still accepted, as it is now. The default limit stays at 30 seconds, so a wait that succeeds today also succeeds afterwards.

Returning a Boolean from `waitFor` would be the other obvious route, but every caller would then have to assert it, and a forgotten assertion would bring the silence back. Throwing makes the safe behaviour the default one, and calls written as a bare trailing lambda still compile.

A bare timeout is still poor information, so the message needs two more things. The first is the name of the step, which I add as an optional parameter in front of the condition. The class-level helpers pass it, because `next`, `nextForResult`, `orderPage` and `logIn` know which page or account they are dealing with. Waits written directly in a test body keep the general wording, since the stack trace already points at a line that belongs to one test.

The second is what the app last told its user. These tests already read refusals from the dialog's `tv_message` view and confirmations from the latest toast, so the reason for a stall is often on the screen at that moment. A small `lastShown` function reads both places and writes "none" where there is nothing. The dialog lookup has to be null-safe at each step, because there may be no dialog at all, or one without that view.

As an example, suppose the SMS check on the order-page path refuses the code with 验证码错误 and shows no toast. Under the present lines `waitFor { sms.isFinishing }` polls for 30 seconds and returns, and the second login is attempted against an account that has not been verified. Under the new lines the test stops there with "Timed out after 30000 ms waiting for the SMS check of", then the account name, then "to pass; last dialog message: 验证码错误, last toast: none".

The latest dialog is not necessarily the cause of the stall. It may be an older one that has since been dismissed. I therefore word the message as the last thing shown and do not present it as the reason.

For the order-page sign-in I move the repeated sequence into one helper, `link12306`. Adding the same assertions to both copies would work, but the copies could then drift apart. The helper checks that the confirm dialog names the account before it taps the button, which is what the first sign-in test already checks for its own account. After the second login it asserts that the page is finishing and that the result is `RESULT_OK`. The existing comments about keeping the request and about the second login delivering the result belong with those statements, so they move too.

The change to `waitFor` deserves a test of its own, because a helper that silently stops failing is hard to notice. The simplest honest stall is a login with a wrong password: the refusal appears in a dialog and the page should stay open, so waiting for it to close never succeeds. The test should pin that the wait throws and that the message contains both the step's name and 用户名或密码错误. I compare by containment, so the test does not depend on whether a toast was also shown.

That test cannot reasonably sit for 30 seconds, so the limit also becomes an optional parameter, and the test passes 200 ms. I catch the error with `runCatching`, which is in the standard library and catches an `AssertionError` as well. This avoids relying on `assertThrows`, whose availability depends on the JUnit version. If the wait ever returned normally, `exceptionOrNull()` would be null and the `!!` after it would fail the test.

One assumption still has to be checked by running the class: that the shared `BackendStandIn` gives every account the same answer to a wrong password. The password retrieval test sees that answer for another account, so it probably holds. Beyond that, the comments that describe a quiet timeout become false and have to be rewritten, and the file's opening comment should mention both the failing wait and the shared sign-in. No expected value in the existing tests changes.

@@ -2,10 +2,11 @@
  * Drives the train module's 12306 account screens under Robolectric against the shared
  * BackendStandIn. Each test first signs the app user in through signIn. It then builds each
  * activity from the intent the previous one started and steers it through its data-binding views.
- * waitFor awaits asynchronous work by polling a condition while draining the main looper, and next
- * and nextForResult pop the started intents in the order they were queued. orderPage walks the
- * search, train list and booking pages to reach an order page; the last two tests link that page
- * to a signed-in 12306 account by feeding the login result back through receiveResult.
+ * waitFor awaits asynchronous work by polling a condition while draining the main looper, and fails
+ * with the app's last dialog message and toast when the work stalls. next and nextForResult pop the
+ * started intents in the order they were queued. orderPage walks the search, train list and booking
+ * pages to reach an order page; the last two tests link that page to a signed-in 12306 account
+ * through link12306, which feeds the login result back through receiveResult.
  */
 package com.galnorex.travel.train
 
@@ -67,16 +68,30 @@
     private val phone = "13800000341"
 
     /**
-     * Polls condition every 50 ms for up to 30 s, idling the main looper after each sleep so
-     * posted LiveData updates and callbacks run. It returns quietly on timeout, so a stalled step
-     * shows up as the caller's next assertion or !! failing.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * Polls condition every 50 ms for up to timeout ms, idling the main looper after each sleep so
+     * posted LiveData updates and callbacks run. On timeout it fails with the step it waited for
+     * and what the app last showed. The helpers below name their step; a wait in a test's own body
+     * can leave it out, as the stack trace points at its line.
+     */
+    private fun waitFor(step: String = "the awaited state", timeout: Long = 30_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeout ms waiting for $step; ${lastShown()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The latest dialog message and the latest toast, for failure messages: the app puts its
+     * refusals into one or the other. Either may stem from an earlier step of the same test.
+     */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewR.id.tv_message)?.text ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "last dialog message: $dialog, last toast: $toast"
     }
 
     /**
@@ -97,7 +112,7 @@
      * order.
      */
     private fun next(from: Activity): Intent {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("${from.javaClass.simpleName} to start an activity") { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -106,7 +121,7 @@
      * not drained, a later next(from) would return this same intent again.
      */
     private fun nextForResult(from: Activity): Intent {
-        waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
+        waitFor("${from.javaClass.simpleName} to start an activity for a result") { shadowOf(from).peekNextStartedActivityForResult() != null }
         shadowOf(from).nextStartedActivity // the same start, also listed among plain starts
         return shadowOf(from).nextStartedActivityForResult.intent
     }
@@ -127,18 +142,18 @@
         val app = RuntimeEnvironment.getApplication()
         val date = LocalDate.now().plusDays(1).toString()
         trainRouter().openTicket(app, Bundle().apply { putParcelable("TrainTicketModel", TrainTicketModel("北京", "上海", date)) })
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the router to start the train list") { shadowOf(app).peekNextStartedActivity() != null }
         val list = Robolectric.buildActivity(TrainTicketActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val trains = list.mDataBind.ticketRecyclerView
         // The safe cast covers the time before the adapter is set; row 0 is clicked only once the
         // three trains have loaded.
-        waitFor { (trains.adapter as? TrainTicketAdapter)?.data?.size == 3 }
+        waitFor("the three trains of $date") { (trains.adapter as? TrainTicketAdapter)?.data?.size == 3 }
         trains.clickIn(0, R.id.cl_train_ticket)
         val booking = Robolectric.buildActivity(TrainTicketBookingActivity::class.java, next(list)).setup().get()
         val ways = booking.mDataBind.ticketInfo.bookingList
         // The booking page is ready when its booking list holds one row; the button on that row
         // starts the order page.
-        waitFor { (ways.adapter?.itemCount ?: 0) == 1 }
+        waitFor("the booking page's one row") { (ways.adapter?.itemCount ?: 0) == 1 }
         ways.clickIn(0, R.id.btn_booking)
         return Robolectric.buildActivity(TrainTicketOrderActivity::class.java, next(booking)).setup().get()
     }
@@ -155,7 +170,35 @@
         val results = ViewModelProvider(this)[TrainChinaRailwayLoginViewModel::class.java].loginResult
         val before = results.value
         mDataBind.btnLogin.performClick()
-        waitFor { results.value !== before }
+        waitFor("12306 to answer the login of $account") { results.value !== before }
+    }
+
+    /**
+     * Signs account in from this order page's 12306 entry, passing its SMS check on the way, and
+     * hands the login's result back to the page. A sign-in that does not go through fails here,
+     * before the page is told anything.
+     */
+    private fun TrainTicketOrderActivity.link12306(backend: BackendStandIn, account: String, password: String) {
+        mDataBind.landing12306Binding.rootLayout.performClick()
+        // The 12306 entry starts the login page for a result. request is kept so that
+        // receiveResult can hand the login's result back to the order page.
+        val request = nextForResult(this)
+        val login = Robolectric.buildActivity(TrainChinaRailwayLoginActivity::class.java, request).setup().get()
+        login.logIn(account, password)
+        val confirm = ShadowDialog.getLatestDialog()
+        val named = confirm?.findViewById<TextView>(R.id.username)?.text?.endsWith(account) == true
+        assertTrue("$account is not asked to confirm itself; ${lastShown()}", named)
+        confirm.findViewById<TextView>(R.id.btn_confirm).performClick()
+        val sms = Robolectric.buildActivity(TrainSMSVerificationActivity::class.java, next(login)).setup().get()
+        sms.mDataBind.codeInput.setText(backend.issuedCode(phone))
+        sms.mDataBind.submitButton.performClick()
+        waitFor("the SMS check of $account to pass") { sms.isFinishing }
+        // The second login, after the SMS check, finishes the login page with its result, which
+        // the last line delivers to the order page.
+        login.logIn(account, password)
+        assertTrue("12306 did not sign $account in; ${lastShown()}", login.isFinishing)
+        assertEquals("result of the login of $account", Activity.RESULT_OK, shadowOf(login).resultCode)
+        shadowOf(this).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     }
 
     @Test
@@ -193,6 +236,19 @@
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("lilei12306", shadowOf(login).resultIntent.getParcelableExtra<ChinaRailwayLoginSuccessModel>("chinaRailwayLoginSuccessModel")!!.account)
+    }
+
+    @Test
+    fun aStalledStepIsReportedWithTheRefusalTheAppShowed() {
+        signIn()
+        val login = Robolectric.buildActivity(TrainChinaRailwayLoginActivity::class.java).setup().get()
+        // A wrong password is refused in a dialog and leaves the login page open, so waiting for
+        // the page to close can only time out.
+        login.logIn("lilei12306", "Rail2026x")
+        val stalled = runCatching { waitFor("the login page to close", 200) { login.isFinishing } }.exceptionOrNull()
+        val message = stalled!!.message!!
+        assertTrue(message, message.contains("the login page to close"))
+        assertTrue(message, message.contains("用户名或密码错误"))
     }
 
     @Test
@@ -284,21 +340,7 @@
         val backend = signIn()
         val order = orderPage()
         // The order page's 12306 entry: the account signs in after its SMS check and is handed back.
-        order.mDataBind.landing12306Binding.rootLayout.performClick()
-        // The 12306 entry starts the login page for a result. request is kept so that
-        // receiveResult can hand the login's result back to the order page.
-        val request = nextForResult(order)
-        val login = Robolectric.buildActivity(TrainChinaRailwayLoginActivity::class.java, request).setup().get()
-        login.logIn("wangwu12306", "Rail2026d")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
-        val sms = Robolectric.buildActivity(TrainSMSVerificationActivity::class.java, next(login)).setup().get()
-        sms.mDataBind.codeInput.setText(backend.issuedCode(phone))
-        sms.mDataBind.submitButton.performClick()
-        waitFor { sms.isFinishing }
-        // The second login, after the SMS check, finishes the login page with its result, which
-        // the next line delivers to the order page.
-        login.logIn("wangwu12306", "Rail2026d")
-        shadowOf(order).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        order.link12306(backend, "wangwu12306", "Rail2026d")
 
         // The passenger list offers the app's passengers and the account's: each tab checks alone and shows its own list.
         order.mDataBind.addPassengersBinding.contentLayout.performClick()
@@ -323,17 +365,7 @@
         val backend = signIn()
         val order = orderPage()
         // 赵六's 12306 account signs in after its SMS check and is handed back to the order page.
-        order.mDataBind.landing12306Binding.rootLayout.performClick()
-        val request = nextForResult(order)
-        val login = Robolectric.buildActivity(TrainChinaRailwayLoginActivity::class.java, request).setup().get()
-        login.logIn("zhaoliu12306", "Rail2026e")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
-        val sms = Robolectric.buildActivity(TrainSMSVerificationActivity::class.java, next(login)).setup().get()
-        sms.mDataBind.codeInput.setText(backend.issuedCode(phone))
-        sms.mDataBind.submitButton.performClick()
-        waitFor { sms.isFinishing }
-        login.logIn("zhaoliu12306", "Rail2026e")
-        shadowOf(order).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        order.link12306(backend, "zhaoliu12306", "Rail2026e")
 
         // On the passenger list the order page opens: the account's list, 赵六 ticked if [tick], confirmed.
         fun confirm12306(tick: Boolean) {
